After recreating MainActivity, the tab test only checks that home comes up alone. It never uses the tab bar again, so a restored tab that gets duplicated or stays visible under another goes unnoticed. The test should cover every tab after recreation.

After controller.recreate(), the test asserts two things: the fragment manager holds exactly one HomeFragment, and HomeFragment is shown while MineFragment is not. It then ends without touching the recreated activity's tab bar. The state most likely to go wrong comes later. If the activity loses track of a restored fragment, it probably adds a fresh one the first time that tab is chosen, and the old instance is either duplicated or left visible. Neither fault exists yet when the present assertions run.

I want to tap all four tabs on the recreated activity and check the complete set of visible tab fragments after each tap. The existing shown helper answers only whether some fragment of type T is visible, so it cannot detect two instances of the same type, and excluding the other tabs would need several calls for each tap. A helper that returns the tab fragments themselves suits this better, because comparing lists of classes also makes a failure name the fragments involved. I limit it to the four tab types, since a library may attach a helper fragment of its own to the same fragment manager, and that should not break the test.

Suppose that tapping the mine tab after recreation adds a second MineFragment while the restored one stays hidden. The present lines pass, because they finish before that tap. With the new check the visible list is still just MineFragment, but the final count is 5 instead of 4, so the test fails. Suppose instead that HomeFragment stays visible when mine is chosen. The visible list then holds both HomeFragment and MineFragment, and it does not equal the expected single entry.

Home goes last in the order, so returning to it from another tab is covered as well as its initial display. The count of 4 does not depend on which tabs were opened before the recreation, because the loop opens each of them anyway. The existing assertions stay in place, as they pin the state before any tap. The new ones rely on MainActivity reusing its restored fragments, which still has to be confirmed by running the test.

@@ -42,6 +42,14 @@
      */
     private inline fun <reified T> MainActivity.shown(): Boolean =
         supportFragmentManager.fragments.any { it is T && it.isAdded && !it.isHidden }
+
+    /**
+     * All fragments of the four tabs, hidden ones included. Other fragments are left out, since a
+     * library may attach its own to the same fragment manager.
+     */
+    private fun MainActivity.tabFragments() = supportFragmentManager.fragments.filter {
+        it is HomeFragment || it is NewVipFragment || it is PlayingFragment || it is MineFragment
+    }
 
     @Test
     fun loggedOutVipAndPlayingAskForLoginAndBackTwiceExits() {
@@ -98,5 +106,19 @@
         val again = controller.recreate().get().also { pump() }
         assertEquals(1, again.supportFragmentManager.fragments.count { it is HomeFragment })
         assertTrue(again.shown<HomeFragment>() && !again.shown<MineFragment>())
+
+        // The tab bar still works after the recreation: each chosen tab shows alone, and no tab
+        // ends up with a second fragment next to the restored one.
+        val tabs = listOf(
+            R.id.ll_tabBar_vip to NewVipFragment::class.java,
+            R.id.ll_tabBar_playing to PlayingFragment::class.java,
+            R.id.ll_tabBar_mine to MineFragment::class.java,
+            R.id.ll_tabBar_home to HomeFragment::class.java,
+        )
+        for ((id, type) in tabs) {
+            again.tap(id)
+            assertEquals(listOf(type), again.tabFragments().filter { it.isAdded && !it.isHidden }.map { it.javaClass })
+        }
+        assertEquals(tabs.size, again.tabFragments().size)
     }
 }
